The swinging "more apps" button keeps a counter in the default shared preferences and expects it to cycle from 1 to 15. It only resets when the stored value is exactly 15. A value outside that range, such as 0, a negative number or anything above 15, is never brought back. Values above 15 keep growing, so the button never shows any of its icons again on that device. The button should treat any out-of-range stored value as the start of the cycle. Values 1 to 15 must behave exactly as they do now.

Today setupButton does two unrelated jobs in one method. It starts an infinite RotateAnimation from -30 to 30 degrees, and it also reads the "moreappiconcount" integer from the default shared preferences. It picks moreapp_1 to moreapp_5 for counter values 1 to 5, advances the counter and commits it. The reset rule is a single equality test, moreappcount == 15. Everything else just adds one.

That equality is the weakness. The key lives in the app-wide default preferences, so the counter's value is not fully owned by this class. Something else could probably write to it, or saved data could be restored with a different value. Nothing ever pulls such a value back into range. If the stored value is 20, the switch matches no case, so the button keeps whatever background it had, and 21 is written back. The next button stores 22, and so on. The test against 15 never fires again, and the counter only wraps after overflowing an int. In practice the icons are gone for good.

Low values are less serious but still off. A stored 0 shows no icon and writes 1. A stored -3 walks through -2, -1 and 0 before any icon appears. The class comment promises a cycle from 1 to 15, and neither of these follows it.

The fix I want is to normalise the value when it is read. Anything below 1 or above 15 is treated as 1, and everything after that runs unchanged. I prefer this to widening the reset test to moreappcount >= 15. That would fix the high values: 20 would reset to 1 on the write. But the button created with 20 would still skip its icon, and it would do nothing for zero or negative values. Reading through one helper means the switch and the advance step only ever see values inside the cycle. It also lets the reset test stay an equality, because after normalisation 15 is the largest value that can reach it.

While touching this, I want to stop repeating the key string and the number 15. I'll add a private constant for the preference key with exactly the same text, "moreappiconcount", so already saved counters keep working. I'll add another constant for the cycle length, set to 15. Both the reading helper and the advance step use them, so the range check and the reset point cannot drift apart. The stored format does not change: still an int under the same key, written with commit.

I'll also split setupButton. It keeps fetching the preferences and then calls two private methods. startSwinging holds the animation lines unchanged and ends with startAnimation. applyNextIcon reads the normalised counter, runs the existing switch untouched, advances the counter and commits it. A small readIconCount method does the range check. The constructors still call setupButton, so every instance still swings and still consumes one step of the counter, in the same order as before.

I am deliberately leaving the switch alone. Values 6 to 15 still match no case and keep the existing background. Some callers create buttons and compare their backgrounds, or check that a background is not a BitmapDrawable. They depend on that gap in the cycle, so filling it with icons would change what they get. The existing comment above the switch stays true. I'll extend it to say that values outside 1 to 15 are read as 1. The class header comment will gain the same sentence, and the comment on the reset test will refer to the constant instead of a bare 15.

Here are two examples. With a stored 3, the old code shows moreapp_3 and writes 4, and the new code does the same, because 3 is inside the range. With a stored 20, the old code matches no case, keeps the old background and writes 21. The new code reads 20, treats it as 1, shows moreapp_1 and writes 2. From then on the normal cycle runs. A stored 0 now shows moreapp_1 and writes 2, where before it showed nothing and wrote 1. A stored 15 still keeps the background and writes 1, exactly as before.

The bounds need care. The check is moreappcount < 1 || moreappcount > ICON_CYCLE_LENGTH, so both 1 and 15 count as valid, and only values strictly outside the range are replaced. The default passed to getInt stays 1, so a device with no stored value behaves as it does today: the first button shows moreapp_1 and stores 2. Integer.MAX_VALUE and Integer.MIN_VALUE fall under the same rule and become 1, so nothing can overflow in the advance step.

Nothing outside the class has to change. Constructors, the public type and the preference key all stay as they are. The new members are private, so the change is invisible to other code except for the corrected behaviour on out-of-range values. I am not switching from commit to apply. The existing comment explains that the next button must read the advanced value, and there is no reason to disturb that.

A test should pin down the new behaviour. It should store 20 under "moreappiconcount", create a button, and assert two things: its background has the same constant state as moreapp_1, and the stored value is now 2. A second case should do the same with 0, and a third with a negative number. The existing cases should still pass unchanged. These cover 1 to 5 showing their icons, 6 to 15 keeping the plain background, and 15 wrapping to 1. Between them they confirm that values inside the range behave exactly as before.

@@ -2,7 +2,7 @@
  * Button that swings back and forth forever and chooses its background from a counter kept in the
  * default shared preferences. Every constructor calls setupButton, so each new instance reads the
  * counter, picks an image for values 1 to 5, and writes back the next value in a cycle from 1 to
- * 15.
+ * 15. A stored value outside that cycle is read as 1, so the cycle always resumes.
  */
 package com.ixbevel.memesstickers.utils;
 
@@ -18,6 +18,12 @@
 
 public class CustomButtonWithAnimation extends Button
 {
+	/* preference key under which the icon counter is stored */
+	private static final String ICON_COUNT_KEY = "moreappiconcount";
+
+	/* the counter cycles from 1 to this value */
+	private static final int ICON_CYCLE_LENGTH = 15;
+
 	public CustomButtonWithAnimation(Context context)
 	{
 		super(context);
@@ -49,6 +55,13 @@
 	private void setupButton()
 	{
 		preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+		startSwinging();
+		applyNextIcon();
+	}
+
+	/* swings the button back and forth forever */
+	private void startSwinging()
+	{
 		// Rotates from -30 to 30 degrees around the button's centre.
 		RotateAnimation anim =  new RotateAnimation(-30, 30, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -59,10 +72,16 @@
          anim.setRepeatCount(Animation.INFINITE);
 
          this.startAnimation(anim);
-         int moreappcount = preferences.getInt("moreappiconcount", 1);
- 		// Values 6 to 15 match no case, so the button keeps the background it already had; for
- 		// example, 5 shows moreapp_5 and stores 6, while 15 keeps the existing background and
- 		// stores 1.
+	}
+
+	/* shows the icon for the stored counter and stores the next value of the cycle */
+	private void applyNextIcon()
+	{
+		int moreappcount = readIconCount();
+		// Values 6 to 15 match no case, so the button keeps the background it already had; for
+		// example, 5 shows moreapp_5 and stores 6, while 15 keeps the existing background and
+		// stores 1. Values stored outside 1 to 15 are read as 1, so they show moreapp_1 and
+		// store 2.
  		switch (moreappcount) 
  		{
 		case 1:
@@ -88,15 +107,25 @@
  		
 
  		}
- 		/* the counter cycles from 1 to 15 */
- 		if (moreappcount == 15) {
+ 		/* the counter cycles from 1 to ICON_CYCLE_LENGTH */
+ 		if (moreappcount == ICON_CYCLE_LENGTH) {
 			moreappcount = 1;
 		} else {
 			moreappcount += 1;
 		}
  		final SharedPreferences.Editor editor = preferences.edit();
- 		editor.putInt("moreappiconcount",	moreappcount);
+ 		editor.putInt(ICON_COUNT_KEY,	moreappcount);
  		// commit writes synchronously, so the next button created reads the advanced value.
  		editor.commit();
 	}
+
+	/* reads the stored counter, bringing values outside 1 to ICON_CYCLE_LENGTH back to 1 */
+	private int readIconCount()
+	{
+		int moreappcount = preferences.getInt(ICON_COUNT_KEY, 1);
+		if (moreappcount < 1 || moreappcount > ICON_CYCLE_LENGTH) {
+			moreappcount = 1;
+		}
+		return moreappcount;
+	}
 }
